When a GQL query turns out to be the wrong type for the RPC it was sent to, the error says what was expected, what was received and which RPC method to use, but it gives no record of the query itself. The debug message is always empty, so whoever investigates has to find the query text elsewhere. Callers that have the query text at hand should be able to attach it, so that it shows up in the debug message and can be read back from the error. The client-facing message and details must stay exactly as they are today.

Today the error is built from three strings. createWithCause turns expected, actual and rpcMethodName into a parameter map, wraps that in a StringSubstitutor and fills the message and details templates from it. The debugMessage helper takes the substitutor but ignores it and returns null, so every instance of this error has no debug message. The raw arguments are kept in public fields, but nothing else about the failing request is kept.

The one piece of context a maintainer would want when chasing one of these errors is the query text itself. Both converters that declare this error (the aggregation-query and query to-string converters) deal with the query directly, so they probably have the text on hand when they raise it. At the moment they have nowhere to put it.

I want an optional GQL query string that is stored on the error and, when it is present, becomes the debug message. The client-facing message and the details map must not change. They are what callers and tests probably match on, and the details keys may be surfaced to clients. So the query text goes only into the debug message and a new public field, gqlQueryString, which is marked @Nullable because most callers will not provide it.

For the entry point I add a new public factory, createWithQueryString, that takes the three existing strings plus a nullable query string and a nullable cause. createWithCause keeps its signature and now delegates with a null query string, and create still delegates to createWithCause. Every current call path therefore ends in the same constructor with a null query and gets a null debug message, as it does today. I considered adding the query as a fifth parameter to createWithCause itself, but that would break every caller that passes four arguments, and the converters already depend on the existing shape.

Next, how the query reaches the debug message. The natural move in this file would be to put a gqlQueryString entry in the parameter map and write a "${gqlQueryString}" template. I am deliberately not doing that. StringSubstitutor, by default, also expands placeholders that appear inside a substituted value. A query whose string literal happens to contain something like ${actual} would be rewritten inside the debug message. A value that ends up referring back to itself would make the substitutor throw on a cyclic reference, so the error builder itself would fail. Query text is user input, so that risk is real. Switching the shared substitutor to disable substitution in values would protect the query, but it would also change how the existing three values are handled, which this task does not ask for. So the query text is appended verbatim, after a short prefix that is still built through the substitutor.

The prefix reuses the actual placeholder, so the debug message reads as "Mismatched GQL query (b): " followed by the text. Only the fixed prefix goes through replace, and the query is concatenated afterwards, so nothing in it is ever interpreted. I write this reason in a comment on debugMessage and in the comment on getParameterToValueMap, so that nobody later "tidies" the query into the map. The map itself keeps its three entries and its String.valueOf handling, so its null behaviour is unchanged.

The constructor gains a trailing gqlQueryString parameter and assigns the field. It is private, so the only callers are the factory methods, and the new factory is the only one that ever passes a non-null value. I also add the query string to the debugMessage signature. Its return stays @Nullable: a null query gives a null debug message, as before.

Now concrete examples. Today createWithCause("a", "b", "RunQuery", null) gives the message "Expecting a, but got b. Use Datastore.RunQuery API instead for such queries.", details with actual "b", expected "a" and rpc_method_name "RunQuery", and a null debug message. With the new lines the same call gives exactly the same three results, and gqlQueryString is null. createWithQueryString("a", "b", "RunQuery", "SELECT * FROM Kind", null) gives the same message and details, and a debug message of "Mismatched GQL query (b): SELECT * FROM Kind". If the query is "SELECT * FROM Kind WHERE p = '${actual}'", the debug message ends with that text character for character, not with 'b'.

On edge cases: an empty query string is not null, so it produces the prefix followed by nothing. That seems right, because the caller did supply a query and it happened to be empty. A null rpcMethodName still shows as the text "null" in the message, as it does today. That is outside this task, and I leave it alone. The query text is not added to the details map, so the comment there about keys and placeholders stays accurate. The file header describes createWithCause as the method that builds the map and fills the templates, so I update it to name createWithQueryString, to say that the query goes verbatim into the debug message, and to say how createWithCause and create delegate.

Tests should pin down several things. The message and details for the existing factories are unchanged, and their debug message is still null. createWithQueryString puts the exact query text into the debug message, behind the prefix that names the actual type. A query containing ${expected} or ${actual} shows up unexpanded in the debug message and does not throw. gqlQueryString holds the raw argument, including null. The problem code, canonical code and legacy BAD_REQUEST code stay the same across all three factories.

Finally, the converters are not changed here. Passing the query through from them is a follow-up, and until then they keep calling the existing factories and get the same errors they get now.

@@ -1,10 +1,11 @@
 /*
  * Builds the INVALID_ARGUMENT error raised when a GQL query is not the type the receiving RPC
- * expects, and points the caller at the RPC method to use instead. createWithCause turns the three
- * string arguments into a parameter map and wraps it in a StringSubstitutor. It fills the message
- * and details templates from that substitutor before calling the private constructor. create
- * follows the same path with no cause. The legacy error code is set to BAD_REQUEST rather than
- * left null.
+ * expects, and points the caller at the RPC method to use instead. createWithQueryString turns the
+ * three string arguments into a parameter map and wraps it in a StringSubstitutor. It fills the
+ * message and details templates from that substitutor before calling the private constructor. When
+ * the offending GQL query text is given, it goes into the debug message verbatim, without passing
+ * through the substitutor. createWithCause and create follow the same path with no query text,
+ * and create also with no cause. The legacy error code is set to BAD_REQUEST rather than left null.
  */
 package com.google.cloud.datastore.core.query.exception;
 
@@ -29,6 +30,9 @@
   public final String actual;
   public final String rpcMethodName;
 
+  /** The GQL query text whose type did not match, or null when the caller did not supply it. */
+  @Nullable public final String gqlQueryString;
+
   private MismatchGqlQueryTypeError(
       ProblemCode problemCode,
       Codes.Code canonicalCode,
@@ -40,11 +44,13 @@
       @Nullable Throwable cause,
       String expected,
       String actual,
-      String rpcMethodName) {
+      String rpcMethodName,
+      @Nullable String gqlQueryString) {
     super(problemCode, canonicalCode, message, debugMessage, details, errorCode, help, cause);
     this.expected = expected;
     this.actual = actual;
     this.rpcMethodName = rpcMethodName;
+    this.gqlQueryString = gqlQueryString;
   }
 
   public static MismatchGqlQueryTypeError create(
@@ -54,6 +60,21 @@
 
   public static MismatchGqlQueryTypeError createWithCause(
       String expected, String actual, String rpcMethodName, @Nullable Throwable cause) {
+    return createWithQueryString(
+        expected, actual, rpcMethodName, /* gqlQueryString= */ null, cause);
+  }
+
+  /**
+   * Like createWithCause, but also records the GQL query text whose type did not match. The text
+   * is kept in gqlQueryString and, when non-null, shown in the debug message; the message and
+   * details are the same as without it.
+   */
+  public static MismatchGqlQueryTypeError createWithQueryString(
+      String expected,
+      String actual,
+      String rpcMethodName,
+      @Nullable String gqlQueryString,
+      @Nullable Throwable cause) {
     ImmutableMap<String, String> parameterToValueMap =
         getParameterToValueMap(expected, actual, rpcMethodName);
     StringSubstitutor parameterNameToValueSubstitution =
@@ -62,14 +83,15 @@
         ProblemCode.MISMATCH_GQL_QUERY_TYPE,
         Codes.Code.INVALID_ARGUMENT,
         message(parameterNameToValueSubstitution),
-        debugMessage(parameterNameToValueSubstitution),
+        debugMessage(parameterNameToValueSubstitution, gqlQueryString),
         details(parameterNameToValueSubstitution),
         DatastoreV3Pb.Error.ErrorCode.BAD_REQUEST,
         help(),
         cause,
         expected,
         actual,
-        rpcMethodName);
+        rpcMethodName,
+        gqlQueryString);
   }
 
   /**
@@ -82,9 +104,20 @@
             + " instead for such queries.");
   }
 
+  /**
+   * Null when no query text is given. Otherwise the text is appended as is rather than spliced into
+   * a template: StringSubstitutor also expands placeholders inside substituted values, so a query
+   * containing ${...} text would be rewritten, or could make the substitutor fail on a cyclic
+   * reference.
+   */
   @Nullable
-  private static String debugMessage(StringSubstitutor parameterNameToValueSubstitution) {
-    return null;
+  private static String debugMessage(
+      StringSubstitutor parameterNameToValueSubstitution, @Nullable String gqlQueryString) {
+    if (gqlQueryString == null) {
+      return null;
+    }
+    return parameterNameToValueSubstitution.replace("Mismatched GQL query (${actual}): ")
+        + gqlQueryString;
   }
 
   /**
@@ -107,7 +140,8 @@
 
   /**
    * String.valueOf stops ImmutableMap.of, which rejects null values, from throwing on a null
-   * argument; such an argument shows up as the text "null" in the message and details.
+   * argument; such an argument shows up as the text "null" in the message and details. The GQL
+   * query text is deliberately not a parameter here; debugMessage appends it without substitution.
    */
   private static ImmutableMap<String, String> getParameterToValueMap(
       String expected, String actual, String rpcMethodName) {
